The marker scan in the JPEG decoder can hang. It keeps looping until the stream position reaches the stream length. Nothing checks that a pass actually moves the position. If a marker cannot be read at the current byte, for example stray bytes between segments or a truncated trailing segment, the loop can spin forever on the same position, and the whole decode never returns.

The scan should always make progress. It should step over bytes where no marker can be read and pick up the next real marker. If the stream will not advance at all, it should stop and keep whatever comment and ICC profile it has already found.

The scan only runs when the signature check reports mode 1. It rewinds the stream to 0 and loops while `localStream.getPosition() < localStream.getLength()`. Each pass calls `MarkerReader.next(localStream)`. When that returns a marker, it reads the segment and picks out comment and ICC profile data. When it returns null, nothing else happens and the loop starts the next pass from wherever the position is.

The existing comment states the weakness outright: each marker read has to move the position forward. Nothing enforces that. When `MarkerReader.next` returns null, the position is probably left where it was. That is the natural behaviour for a reader that finds no marker at the current byte. In that case the next pass sees the same bytes and gets the same null, and the condition stays true forever.

The same can happen after a non-null marker if `readSegment` probably gives up on a short or damaged segment without consuming it. Either way, one bad byte in the middle of an otherwise well-formed file freezes the decoder. It is not even an exception the caller could catch; the decode call just never returns.

I want the scan to be bounded by real progress, not by hope. At the top of each pass I record the position in a local `before`. After the pass, whether or not a marker was found, I compare the current position with `before`.

If the position has not moved, or has somehow gone backwards, I step over one byte. I do that with the same `read(buffer, 0, length)` call the file already uses on the ICC source, into a one-byte scratch array. That scratch array is allocated once before the loop, not on every pass. Stepping forward one byte is the natural way to resynchronise on a marker-based format: markers begin at a specific byte, so scanning onward byte by byte will find the next one if any remains.

If even that one-byte read leaves the position where it was, the stream refuses to advance. That happens, for instance, when the reported length is larger than the data that can actually be read. In that case I break out of the loop. Whatever comment and ICC profile were collected up to that point stay in `comment` and `info`, and the image is built from them as before.

I considered simply breaking as soon as a pass makes no progress. That is simpler, but it throws away every later segment in the file. A comment or ICC profile that sits after a few padding bytes would be lost even though it is perfectly readable. The one-byte step keeps those cases working and still guarantees termination.

I also considered stopping on the first null marker. Whether null means "end of data" or "nothing here" depends on `MarkerReader`. Treating null as end of data would probably change results for files where the reader already consumes bytes before returning null. Those files scan to the end today, and they should keep doing so.

For well-formed files, nothing changes. Every pass that reads a marker and a segment moves the position forward, so the new check never fires. Comment and ICC handling are untouched: the last comment still wins, and only the first non-null ICC profile is kept. The loop condition is still the same comparison against `getLength()`, so a file that scans cleanly to the end today produces the same `comment` and the same ICC bytes.

Callers that go through the probe's `getDecoder()` and then call `decode` see no new exception and no new parameter. The only observable difference is that a stalled stream now returns an image instead of hanging. The comment above the loop claims each read must advance, and that is no longer a requirement, so I rewrite it. The new comment says what now happens when a pass does not advance.

Here is a concrete case. Take a stream of length 100 where the segments up to position 40 are fine, and byte 40 is a stray 0x00 at which `MarkerReader.next` returns null without consuming it. Today the loop sits at position 40 forever. With the change, `before` is 40, the position after the pass is still 40, and the one-byte read moves it to 41. Scanning continues until a real marker is found or the position reaches 100.

A second case: the stream reports length 100, but the underlying data ends at 60, so reads at 60 return nothing and leave the position at 60. Today that also hangs. Now the one-byte read does not move the position, the inner check sees 60 is still not greater than `before`, the loop breaks, and the image is built with whatever was collected before byte 60.

A test should pin down three things. First, a source with a garbage byte between two segments, followed by a comment segment: decoding must return, and the later comment must be picked up. Second, a source whose reported length exceeds its readable bytes: decoding must still return. Third, a normal file with one comment and one ICC profile must give the same comment text and the same profile bytes and length as before.

@@ -70,9 +70,12 @@
         ImageData comment = null;
 
         if (reachedOuter == 1) {
-            // The loop ends only once the position reaches the length, so each marker read has to
-            // move the position forward.
+            // The loop ends once the position reaches the length. A pass that leaves the position
+            // where it was steps over one byte so the scan can find the next marker; if even that
+            // does not move the position, the scan stops and keeps what it has collected so far.
+            byte[] skip = new byte[1];
             while (localStream.getPosition() < localStream.getLength()) {
+                long before = localStream.getPosition();
                 marker = MarkerReader.next(localStream);
                 if (marker != null) {
                     Segment segment = marker.readSegment(localStream);
@@ -96,6 +99,12 @@
                         }
                     }
                 }
+                if (localStream.getPosition() <= before) {
+                    localStream.read(skip, 0, 1);
+                    if (localStream.getPosition() <= before) {
+                        break;
+                    }
+                }
             }
         }
 
